A selection handler serves only one watermark type today. Its kind is fixed when it is built, and a watermark of another class fails on the cast. A screen showing different types together therefore needs one handler per type and has to match each entry to the right one itself.

I want it to be possible to build a single handler that accepts any of the sixteen supported watermark types and opens the settings page belonging to whichever was picked. Handlers built with an explicit kind must behave exactly as they do now, including for unexpected kind values.

The handler's behaviour is decided entirely at construction. The switch in invoke reads this.kind, and each branch starts with a cast to the single class that number stands for. The comment above the switch gives the mapping: 0 is signature, 1 is QR code, 13 is text, 14 is arc text, and so on, with any other number meaning graphic. Nothing about the object that arrives influences which branch runs.

That is fine while every caller deals in one type. It becomes awkward as soon as entries of several types sit behind one callback. The class comment says outright that the caller has to supply the kind matching the objects it will receive, so a mixed caller has to carry that number mapping itself. The need comes from this coupling: the object already says what it is, yet the handler insists on being told beforehand.

A concrete case shows it. Take a handler built with kind 0 and give it a QrCodeWatermark. Under the present lines the switch goes to case 0, the cast to SignatureWatermark fails with a ClassCastException, and the pick is lost. That outcome is right for a handler that was told to expect signatures, so I leave it alone. What is missing is a way to say that any supported type is welcome.

I add a second public constructor that takes the same arguments in the same order, only without the kind. It sets a private boolean, matchByType, and invoke then asks a small static method, kindOf, which number belongs to the object. With the same QrCodeWatermark, a handler built this way gets 1 from kindOf and runs the QR code branch. Given a VectorWatermark next, the same instance gets 15 and runs the vector branch. No state is carried over between those two calls, because the number is worked out afresh each time.

The tempting shortcut is to reserve a kind value, say -1, to mean any type. The comment on kind rules that out, since it promises that every other value, negative ones included, expects a GraphicWatermark. Giving -1 a new meaning would quietly change what such a handler accepts. A separate flag keeps the whole int range as it is, and a constructor with fewer parameters cannot be confused with the existing one.

Another route would be to drop the numbers and dispatch on the class everywhere. That would loosen handlers built with an explicit kind: one made for signatures would start accepting borders, where today it throws. It would also touch every branch for no gain. Translating the class into the existing number leaves the bodies of the branches untouched, so the order of steps inside each of them is shared by both ways of building a handler.

I use instanceof rather than comparing getClass, so that an instance of a subclass of one of the model classes is still recognised. The price is that the order of the tests matters if one model class extends another. The pair I consider most likely is arc text and text, so I test ArcTextWatermark first; if it does extend TextWatermark, it still gets 14 and not 13. Graphic is the fallback at the end, which means any type that happens to extend GraphicWatermark is matched by its own test first. Whether other model classes inherit from each other still has to be checked against the model package.

Redaction has two numbers, 9 and 10, for one class. kindOf has to choose one, and I choose 9, the first of the two in the mapping. The mapping comment gives both the same meaning, so I see no reason for a mixed caller to care which it gets. Kind 10 stays available to anyone who passes it explicitly.

An object of an unsupported class falls through every test and receives GRAPHIC_KIND, which is 16 and so lands in the default branch. The cast to GraphicWatermark is the first statement there, so a String, for instance, throws a ClassCastException before selectedWatermark is touched. I prefer that to silently ignoring the pick, because it is how a mismatched object already fails. A null also falls through, since instanceof is false for it; it passes the cast and reaches the same E3.j_2.e call that a null meets in an explicitly built graphic handler.

The existing constructor keeps its signature and sets matchByType to false, so invoke uses kind directly for it. WatermarkScreenKt builds its handlers through that constructor with the kind as the last argument, and those calls compile and act as before. The kind field is public and final, so the new constructor must give it some value; I set it to GRAPHIC_KIND and document that it is not read when the match is by type. Code that inspects the field on such a handler would probably be misled, so the comment matters.

Several comments need to follow. The class comment currently says the caller must supply a matching kind, which is no longer the only way to build an instance. The note on kind needs its exception, and the one on the default branch should mention that unrecognised classes arrive there too. The mapping comment remains correct, but it now has a second reader in kindOf, so I say that the two have to agree.

A test should build one handler without a kind, pass it one object of each of the sixteen classes, and check the page that ends up in settingsPage each time. Arc text and text deserve separate assertions because of the ordering. Two more cases are worth pinning: an unsupported object throws and leaves selectedWatermark unchanged, and a handler built with kind -1 still takes a GraphicWatermark and still rejects a TextWatermark. The last one guards the promise that explicit kinds keep their meaning.

@@ -3,9 +3,10 @@
  * kind names and stores it in selectedWatermark. It then reports the watermark's position in
  * watermarks to onIndexChanged, turns settingsVisible on through StateUpdates.setFlag, and
  * switches settingsPage to that type's settings page. Seventeen branches cover sixteen watermark
- * classes, so the caller must build each instance with the kind that matches the objects it will
- * receive. The steps run in a fixed order: onIndexChanged already sees the new selection, and the
- * page is the last state to change.
+ * classes. A caller that builds an instance with a kind must pick the one that matches the objects
+ * it will receive; an instance built without a kind works it out from each object's class. The
+ * steps run in a fixed order: onIndexChanged already sees the new selection, and the page is the
+ * last state to change.
  */
 package app.watermark.ui;
 
@@ -33,9 +34,20 @@
 public final class WatermarkSelectionHandler extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 15 each expect one fixed watermark class, and
-     * every other value, negative ones included, expects a GraphicWatermark.
+     * every other value, negative ones included, expects a GraphicWatermark. Not read when
+     * matchByType is true.
      */
     public final int kind;
+    /**
+     * The number kindOf gives for graphics; like any value outside 0 to 15 it selects the default
+     * branch in invoke.
+     */
+    private static final int GRAPHIC_KIND = 16;
+    /**
+     * True when the handler was built without a kind. invoke then takes the branch from the class
+     * of each watermark it receives, so one handler can serve entries of mixed types.
+     */
+    private final boolean matchByType;
     /**
      * Receives the picked watermark first, before any other holder changes.
      */
@@ -67,6 +79,22 @@
         this.selectedWatermark = selectedWatermark;
         this.settingsVisible = settingsVisible;
         this.settingsPage = settingsPage;
+        this.matchByType = false;
+    }
+
+    /**
+     * Builds a handler that accepts every supported watermark class and opens the settings page of
+     * whichever type was picked.
+     */
+    public WatermarkSelectionHandler(Function1 onIndexChanged, U.q_2 watermarks, K.c0_2 selectedWatermark, K.c0_2 settingsVisible, K.c0_2 settingsPage) {
+        super(1);
+        this.kind = GRAPHIC_KIND;
+        this.onIndexChanged = onIndexChanged;
+        this.watermarks = watermarks;
+        this.selectedWatermark = selectedWatermark;
+        this.settingsVisible = settingsVisible;
+        this.settingsPage = settingsPage;
+        this.matchByType = true;
     }
 
     @Override
@@ -74,8 +102,9 @@
         // Kind mapping: 0 signature, 1 QR code, 2 border, 3 lines, 4 metadata, 5 Stegomark, 6
         // photo filter, 7 resize photo, 8 export options, 9 and 10 redaction, 11 social, 12
         // security, 13 text, 14 arc text, 15 vector, and any other kind graphic. Each branch sets
-        // its own type's SettingsPage.
-        switch (this.kind) {
+        // its own type's SettingsPage. kindOf has to agree with this mapping.
+        int branch = matchByType ? kindOf(watermark) : kind;
+        switch (branch) {
             case 0: {
                 SignatureWatermark signatureWatermark = (SignatureWatermark) watermark;
                 E3.j_2.e("wm", signatureWatermark);
@@ -274,7 +303,9 @@
             default: {
                 // Reached for any kind outside 0 to 15. It casts to GraphicWatermark and opens
                 // BITMAP_SETTINGS, so a handler built with an unexpected kind accepts only
-                // GraphicWatermark arguments without throwing.
+                // GraphicWatermark arguments without throwing. When matchByType is true, a class
+                // that kindOf does not know also lands here, and the cast throws before any state
+                // changes.
                 GraphicWatermark graphicWatermark = (GraphicWatermark) watermark;
                 E3.j_2.e("wm", graphicWatermark);
                 selectedWatermark.setValue(graphicWatermark);
@@ -287,4 +318,29 @@
             }
         }
     }
+
+    /**
+     * Gives the kind whose branch in invoke handles the class of this watermark. Arc text is tested
+     * before text so that it keeps its own page even if it is a subclass of TextWatermark. Anything
+     * not recognised, null included, gets GRAPHIC_KIND.
+     */
+    private static int kindOf(Object watermark) {
+        if (watermark instanceof SignatureWatermark) return 0;
+        if (watermark instanceof QrCodeWatermark) return 1;
+        if (watermark instanceof BorderWatermark) return 2;
+        if (watermark instanceof LinesWatermark) return 3;
+        if (watermark instanceof MetadataWatermark) return 4;
+        if (watermark instanceof Stegomark) return 5;
+        if (watermark instanceof PhotoFilterWatermark) return 6;
+        if (watermark instanceof ResizePhotoWatermark) return 7;
+        if (watermark instanceof ExportOptionsWatermark) return 8;
+        // Kind 10 covers redaction as well; 9 is enough here.
+        if (watermark instanceof RedactionWatermark) return 9;
+        if (watermark instanceof SocialWatermark) return 11;
+        if (watermark instanceof SecurityWatermark) return 12;
+        if (watermark instanceof ArcTextWatermark) return 14;
+        if (watermark instanceof TextWatermark) return 13;
+        if (watermark instanceof VectorWatermark) return 15;
+        return GRAPHIC_KIND;
+    }
 }
